The table reprint test finds the A02 row by scanning the local table list and keeping the last match. If there is no such row it posts null, and if there are several it silently picks one. The test should fail at once, with a clear message, unless exactly one row matches.

In tablePrintReprintsTheServersBill the loop over new DaoTrTable().queryAll() overwrites table for every row whose c_table equals "A02". After the loop it posts EventMessage(260, table) without checking how many rows matched. The comment above the loop already admits that with several matches the last one is posted.

Two cases go unnoticed. With zero matches, table stays null, a 260 event carrying null goes out, and the test then sits in TestEnv.waitFor until the print log fills. The failure probably shows up only as a timeout or as an exception deep in the main screen, not as "there is no A02 row". With two matches, the test reprints whichever row came second. The test may then pass or fail depending on row order, which says nothing about the reprint itself.

I'll move the lookup into a small private helper, tableRow(String code), that counts the matching rows and asserts the count is exactly 1 before returning the row. It uses assertEquals, which the file already imports, so no new import is needed. A helper is better than inlining the count in the test. Further reprint cases for other tables can reuse the same strict lookup instead of copying the loop. The stale comment about posting the last row goes away with the loop, because that behaviour no longer exists. The helper's doc comment states the new rule.

Nothing else in the test changes. The event code 260, the wait on PosDevice.printLog(), and the check for 预结账单 and the 单号 all stay as they are. A single matching row gives the same object as before, since it is both the first and the last match.

Some examples. With no A02 row, the current code posts EventMessage(260, null) and waits. The new code fails immediately with "local rows for table A02 expected:<1> but was:<0>". With two A02 rows, the current code posts the second one. The new code fails with "expected:<1> but was:<2>". With exactly one row, both versions post that row and go on to the same assertions.

@@ -65,17 +65,28 @@
         PosTerminal.closeAll();
     }
 
+    /**
+     * The one local table row for the given code. No row, or several rows for the same code, fail
+     * the test here instead of posting null or whichever row came last.
+     */
+    private static Tr_table tableRow(String code) {
+        Tr_table found = null;
+        int matches = 0;
+        for (Tr_table t : new DaoTrTable().queryAll()) {
+            if (code.equals(t.c_table)) {
+                found = t;
+                matches++;
+            }
+        }
+        assertEquals("local rows for table " + code, 1, matches);
+        return found;
+    }
+
     @Test
     public void tablePrintReprintsTheServersBill() throws Exception {
         State.Bill bill = BillTables.order("A02", "1001", "1");
-        Tr_table table = null;
-        // Picks the A02 row from the local table list; if several rows matched, the last one would
-        // be posted.
-        for (Tr_table t : new DaoTrTable().queryAll()) {
-            if ("A02".equals(t.c_table)) {
-                table = t;
-            }
-        }
+        // The single local row for A02, as the table sheet lists it.
+        Tr_table table = tableRow("A02");
         // What the table sheet's 打印 entry posts.
         EventBus.getDefault().post(new EventMessage(260, table));
         // Printing does not happen on the test thread, so the test waits for a first print log
